When one page of the child-control list fails, loading carries on with the next page, so the list can come back with gaps in the middle and may show several error pop-ups. A reply that cannot be parsed fails with no message at all. Stop at the first failed page, show one error, and report the rows loaded so far.

`fillParentInfoData` handles one page of parameters. It returns without a value when the reply cannot be parsed (`result == null`) or reports failure. In the failure case it calls `promptResultError`. In the unparsable case it says nothing to the user. `m_OnGetParentInfoCb` ignores both outcomes. It calls `fillParentInfoData` and then checks only `currentLoadItems < m_JsonListParent.length()` before asking for the next page. `getParentInfo` has already advanced `currentLoadItems` for the failed page, so paging moves past it.

Take 12 names where the page [5,10) comes back with a business error. Today the user sees that error, a request for [10,12) still goes out, and the listener gets rows 0–4 plus 10–11, with a silent gap. If the device keeps failing, each page raises its own pop-up. An unparsable reply behaves the same way, except that no message is shown. With the change, the failed [5,10) page shows one message, no further request is made, and the listener fires once with rows 0–4. That matches what the callback already does when a reply is missing.

I make `fillParentInfoData` return whether the page was filled, and the callback requests the next page only when it was. I considered skipping the failed page and continuing. I rejected that because a gap in the middle of the list is worse than a clean stop, and the caller cannot tell which rows are missing. The unparsable case now logs and shows `businessError`, the same text used for other non-OK outcomes. A business failure still goes through `promptResultError`. The success path is unchanged: it returns true and keeps the same clear-then-append behaviour.

If the first page fails, the list callback has already cleared `parentInfoDataList`, so the listener sees an empty list and one error. Names missing from the instance map, and row-level exceptions inside the loop, are still skipped rather than treated as failures. Those pages still count as filled. The comments on both the method and the callback need to describe the new stop-on-failure behaviour. A test should give a failing second page with 12 names and assert that five rows come back, that only two parameter requests are sent, and that the listener fires once. It should also check that the current single-row success case still passes.

@@ -355,17 +355,22 @@
 	}
 
 	/**
-	 * Adds one row per name in [start, end) that appears in the reply. A failed or unparsable
-	 * reply adds nothing. Rows are cleared when currentLoadItems is at most 5, which is true only
-	 * for the first page. With 12 names, the pages are [0,5) at count 5, which clears; [5,10) at
-	 * count 10, which appends; and [10,12) at count 12, which appends.
-	 */
-	private void fillParentInfoData(JSONObject response) {
+	 * Adds one row per name in [start, end) that appears in the reply and returns true. A failed
+	 * or unparsable reply adds nothing, is reported to the user and returns false. Rows are
+	 * cleared when currentLoadItems is at most 5, which is true only for the first page. With 12
+	 * names, the pages are [0,5) at count 5, which clears; [5,10) at count 10, which appends; and
+	 * [10,12) at count 12, which appends.
+	 */
+	private boolean fillParentInfoData(JSONObject response) {
 		ZGetParmResponse result = ZGetParmResponse.parseResponse(response);
-		if (result == null || !result.getResult()) {
-			if (result != null)
-				promptResultError(result);
-			return;
+		if (result == null) {
+			LogUtils.logd("GetParentInfo", "unparsable reply");
+			ZNotify.Notify(businessError);
+			return false;
+		}
+		if (!result.getResult()) {
+			promptResultError(result);
+			return false;
 		}
 
 		Map<String, Map<String, String>> map_listparent = result.getInstParmList();
@@ -416,13 +421,14 @@
 				e.getMessage();
 			}
 		}
-
+		return true;
 	}
 
 	/**
 	 * After each reply is filled in, it requests the next page while names remain and returns
 	 * without firing the listener. The listener fires once after the last page. If a reply is
 	 * missing, it shows the timeout text, requests no more pages and keeps the rows loaded so far.
+	 * A failed or unparsable page likewise stops paging after its error is shown.
 	 */
 	private ZCallback m_OnGetParentInfoCb = new ZCallback() {
 
@@ -433,9 +439,9 @@
 				ZNotify.Notify(serverTimeout);
 			} else {
 				LogUtils.logd("GetParentInfo",result.response.toString());
-				fillParentInfoData(result.response);
-
-				if (currentLoadItems < m_JsonListParent.length()) {
+				boolean filled = fillParentInfoData(result.response);
+
+				if (filled && currentLoadItems < m_JsonListParent.length()) {
 					getParentInfo();
 					return;
 				}
